This binding spreads its slot layout over bare numbers. The slot count 5, the include slots 1 and 2, and the id slots 3 and 4 are repeated between the static tables, the public constructor and the casts in the private constructor. The dirty bits 0x1 and 0x2 and local field 0 appear only as literals. Several methods also take a long way round to return a simple boolean. Changing the layout means finding every copy by hand, and one missed number breaks the binding at runtime. The slot and bit meanings should be stated once, and the method bodies should say plainly what they return, with no change in behaviour.

The class keeps the shape of the array that mapBindings fills in several places at once. The static block creates the include table with a size of 5. It attaches the include to slot 1, sends its binding to slot 2, and maps contentLayout to 3 and navigation_tab to 4. The public constructor passes 5 to mapBindings again. The private constructor then reads bindings[2] as a DualCardBinding, bindings[4] as a BottomNavigationView, bindings[3] as a FrameLayout, and bindings[0] and bindings[1] as ConstraintLayouts. Each of those numbers is a separate literal that must agree with the others.

The comments show how fragile this is. One comment in the static block exists only to say that "the 5 must equal the slot count given to mapBindings". A second one in the public constructor spells out the whole slot table. A third one in the private constructor explains why index 2 is cast to a binding and not to a view. Those comments do the work that names should do. If someone adds a view with an id, they have to bump 5 in two places and pick a new index for both the table and the cast. If they get any of it wrong, the result is a ClassCastException or an ArrayIndexOutOfBoundsException at inflation, not a compile error.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 0x2L and onFieldChange ORs in 0x1L. The doc comment on invalidateAll describes what each bit means, and another doc comment explains that local field 0 is the nested binding. Nothing in the code ties those numbers to their meaning.

I want to name every slot once, next to sIncludes and sViewsWithIds, and have the include table, the id table, both constructors and the casts read those names. The slots are SLOT_ROOT, SLOT_INCLUDE_PARENT, SLOT_ITEM_BECOME_PRO, SLOT_CONTENT_LAYOUT and SLOT_NAVIGATION_TAB, with SLOT_COUNT alongside them. Next to them go LOCAL_FIELD_ITEM_BECOME_PRO for the observed field and DIRTY_ITEM_BECOME_PRO and DIRTY_ALL for the two bits.

All of them are private static final primitives with literal initialisers. That makes them compile-time constants, so it does not matter that the static block that uses them runs in textual order. They are inlined, and their values are fixed before any of the class's static code runs. Keeping them private means nothing outside can start to depend on them. The public fields sIncludes and sViewsWithIds stay as they are, and the public constructor that the binder mapper calls with a view and a component keeps its signature.

I considered a second option and rejected it. I could derive the slot count from the highest slot plus one, but SLOT_COUNT = SLOT_NAVIGATION_TAB + 1 would quietly go wrong if a new slot were added above it without updating the expression. A plain constant with a comment saying it must stay one past the highest slot is just as clear and no more fragile. I also thought about an enum, but IncludedLayouts, SparseIntArray.put and array indexing all want ints. An enum would force ordinal() calls everywhere and would read worse than the literals it replaces.

With names in place, most of the explanatory comments become redundant. In the static block, the "5 must equal" comment moves to a single comment on SLOT_COUNT. The constructor's slot list collapses into a pointer to the constants. The private constructor keeps one sentence explaining why SLOT_ITEM_BECOME_PRO is cast to a binding, because that is a real subtlety of includes and not just a number. The comment about the FrameLayout cast only checking the inflated layout still holds, so it stays.

The second half of the work simplifies method bodies that do more than they say. hasPendingBindings checks mDirtyFlags under the lock and returns true if it is nonzero. It then runs an if on itemBecomePro.hasPendingBindings() that returns true, followed by return false. The last three statements are just a return of that call, and writing it that way keeps the same short-circuit: the nested binding is only asked when this binding's own flags are clear. setVariable declares a local set to true and returns it, with odd indentation. A direct return true says the same thing, and it keeps the current answer exactly, because callers may treat true as meaning the variable was accepted.

onFieldChange is a switch with a single case. Inside that case it casts object to DualCardBinding into a local that nothing reads. It then tests fieldId and either sets bit 0x1 and returns true or returns false, and the switch falls back to false for any other field. That is one condition and one effect. I will write it as an early return false unless localFieldId is LOCAL_FIELD_ITEM_BECOME_PRO and fieldId is 0. After that it ORs in DIRTY_ITEM_BECOME_PRO under the lock and returns true.

The only thing this drops is the unused cast. That would matter only if the framework reported local field 0 with an object that is not a DualCardBinding. The base class probably registers itemBecomePro itself as that field, so the object is always that binding and the cast never fails in practice. I will mention this in the method's comment rather than keep a dead local for it.

Walking through the flag values shows the behaviour holds. Today, construction calls invalidateAll, which sets mDirtyFlags to 0x2. If itemBecomePro then reports field id 0 on local field 0, the flags become 0x3 and onFieldChange returns true. A report with fieldId 5 on local field 0 leaves 0x2 and returns false, and so does any report on local field 1. After the change, invalidateAll stores DIRTY_ALL, which is 0x2. The first report ORs in DIRTY_ITEM_BECOME_PRO, which is 0x1, giving 0x3 and true. The fieldId 5 report and the local field 1 report both fail the guard and return false with 0x2 untouched. The doc comment on invalidateAll keeps its worked example, with the bit names next to the numbers.

For the array, inflating the layout today goes through mapBindings(bindingComponent, root, 5, ...). The nested binding lands at index 2 and the navigation view at index 4. With the constants, mapBindings receives SLOT_COUNT, which is 5, and the casts read SLOT_ITEM_BECOME_PRO, which is 2, and SLOT_NAVIGATION_TAB, which is 4. The tables still hold include parent 1, contentLayout 3 and navigation_tab 4. The produced objects are identical.

Some things stay as they are. The initial value of mDirtyFlags stays all ones, because it is overwritten by invalidateAll in the constructor anyway, and changing it would be unrelated. executeBindings already reads cleanly and stays. setLifecycleOwner and the setContainedBinding call are not touched.

A test should pin three things down. Inflating through the public constructor should produce a non-null itemBecomePro and navigation_tab of the expected types. onFieldChange should return true and set bit 0x1 only for local field 0 with field id 0, and return false without changing mDirtyFlags for other combinations. invalidateAll should leave mDirtyFlags at 0x2. hasPendingBindings should stay true while either this binding or the nested one has work pending.

@@ -25,37 +25,61 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  // Slot indexes into the array built by mapBindings. The include table, the id table and the
+  // constructor casts all read these, so the layout of the array is described in one place.
+  private static final int SLOT_ROOT = 0;
+
+  // The ConstraintLayout that holds the include.
+  private static final int SLOT_INCLUDE_PARENT = 1;
+
+  // Reserved for the included layout's binding, not a view.
+  private static final int SLOT_ITEM_BECOME_PRO = 2;
+
+  private static final int SLOT_CONTENT_LAYOUT = 3;
+
+  private static final int SLOT_NAVIGATION_TAB = 4;
+
+  // Must stay one past the highest slot so mapBindings allocates room for every entry.
+  private static final int SLOT_COUNT = 5;
+
+  // Local field id of itemBecomePro, the one observed field reserved by the 1 that
+  // BottomNavBaseBinding passes to ViewDataBinding.
+  private static final int LOCAL_FIELD_ITEM_BECOME_PRO = 0;
+
+  // Dirty bit kept for whole-object changes reported by itemBecomePro.
+  private static final long DIRTY_ITEM_BECOME_PRO = 0x1L;
+
+  // Dirty bit that marks everything invalid.
+  private static final long DIRTY_ALL = 0x2L;
+
   static {
-    // The 5 must equal the slot count given to mapBindings; the include belongs to the view in
-    // slot 1, and its binding goes to slot 2.
-    sIncludes = new ViewDataBinding.IncludedLayouts(5);
-    sIncludes.setIncludes(1, 
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    sIncludes.setIncludes(SLOT_INCLUDE_PARENT,
         new String[] {"item_become_pro"},
-        new int[] {2},
+        new int[] {SLOT_ITEM_BECOME_PRO},
         new int[] {R.layout.item_become_pro});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.contentLayout, 3);
-    sViewsWithIds.put(R.id.navigation_tab, 4);
+    sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+    sViewsWithIds.put(R.id.navigation_tab, SLOT_NAVIGATION_TAB);
   }
 
   public HomeNavBinding(View root, DataBindingComponent bindingComponent) {
-    // Slots: 0 root, 1 the ConstraintLayout holding the include, 2 the nested binding, 3
-    // contentLayout, 4 navigation_tab.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    // The slot layout is given by the SLOT_ constants above.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private HomeNavBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // bindings[2] is cast to DualCardBinding, not to a view, because slot 2 is reserved for the
-    // include.
-    super(bindingComponent, root, (DualCardBinding) bindings[2], (BottomNavigationView) bindings[4]
-        );
+    // The include slot holds a DualCardBinding, not a view.
+    super(bindingComponent, root, (DualCardBinding) bindings[SLOT_ITEM_BECOME_PRO],
+        (BottomNavigationView) bindings[SLOT_NAVIGATION_TAB]);
     // View without a field; the cast only checks the inflated layout
-    FrameLayout contentLayout = (FrameLayout) bindings[3];
+    FrameLayout contentLayout = (FrameLayout) bindings[SLOT_CONTENT_LAYOUT];
     // Makes this binding the container of itemBecomePro, so rebind requests from the nested
     // binding are routed through this one.
     setContainedBinding(this.itemBecomePro);
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    ((ConstraintLayout) bindings[1]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_INCLUDE_PARENT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -68,16 +92,12 @@
       }
     }
     // A pending rebind in the nested binding also counts as pending here.
-    if (itemBecomePro.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return itemBecomePro.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    return true;
   }
 
   /**
@@ -90,37 +110,33 @@
   }
 
   /**
-   * Bit 0x2 marks everything invalid; bit 0x1 is kept for changes reported by the nested binding.
-   * For example, invalidateAll gives 0x2, and a later whole-object change ORs in 0x1 for 0x3.
+   * DIRTY_ALL (0x2) marks everything invalid; DIRTY_ITEM_BECOME_PRO (0x1) is kept for changes
+   * reported by the nested binding. For example, invalidateAll gives 0x2, and a later
+   * whole-object change ORs in 0x1 for 0x3.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-          mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     itemBecomePro.invalidateAll();
     requestRebind();
   }
 
   /**
-   * Local field 0 is the nested binding, the one observed field reserved by the 1 that
-   * BottomNavBaseBinding passes to ViewDataBinding.
+   * Only LOCAL_FIELD_ITEM_BECOME_PRO, the nested binding, is observed; object is then
+   * itemBecomePro itself and is not read.
    */
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        DualCardBinding changedBinding = (DualCardBinding) object;
-        // field id 0 means the whole included binding changed
-        if (fieldId == 0) {
-          synchronized(this) {
-            mDirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
+    // field id 0 means the whole included binding changed
+    if (localFieldId != LOCAL_FIELD_ITEM_BECOME_PRO || fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM_BECOME_PRO;
+    }
+    return true;
   }
 
   /**
